The guide dialog opens even when its text or anchor position was never supplied, and shows an overlay that points at nothing. The same happens when the system recreates the dialog from saved state, because the setup is lost. A caller that forgets the setup should get an exception saying which call is missing, and a recreated guide without its setup should simply close.

The dialog takes its setup through `setGuideContent` and `drillReferenceCenter`, which only store values in fields of the instance. Nothing in `onViewCreated` checks that those calls happened. If `guideTextRes` is still null, `guideTextRes?.let` skips the text without any sign of trouble. If the anchor was never given, `anchorViewSize`, `drillReferenceCenterSize` and `drillRadius` are all still `0f`, and the layout code probably goes on to place a hole of no size.

There are two ways to get there, and they need different answers. A caller that forgets a setup call has a programming error, so an `IllegalStateException` naming the call is the most useful result. When the system recreates the fragment after a configuration change or process death, it builds a new instance whose fields hold their defaults, and no caller did anything wrong. Crashing there would be worse than the broken overlay, so I call `dismiss()` and return before any further setup. `savedInstanceState` separates the two cases: it is null on a first show and normally non-null on a recreation.

I considered saving the values in the instance state and restoring them. The text would survive that, but the anchor values are measured from a view on screen, and after a rotation that view has probably moved, so the restored guide could highlight the wrong spot. I also considered checking in an override of `show`, which would put the caller in the stack trace. However, `show` only schedules the transaction, so a caller that finishes the setup straight after `show` works today and would start failing. Checking in `onViewCreated` keeps that order valid, and the message makes up for the less direct stack trace.

The floats cannot tell me whether `drillReferenceCenter` was called, because `0f` is both their default and a value someone may pass. I therefore record the call in a separate boolean, so an explicit zero is still accepted. The federation guide computes its anchor size as the view width plus 10dp and sets its text before `show`, so it passes the check. I still have to confirm that every other guide makes both calls, since a guide that omits one will now throw.

Suppose a caller uses only `setGuideContent` and then shows the dialog. Today the text appears and `anchorViewSize` is `0f`; with the check, the exception says that `GuideDrillInPageDialogFragment` needs `drillReferenceCenter` to be called before its view is created. With neither call made, the message names both, joined by "and". A recreated instance also lacks both, but its non-null `savedInstanceState` lets `check` pass and the dialog closes. Tests should pin down the message for each missing call and for both, the silent close on recreation, and that an instance which still holds its setup is not dismissed when its view is created again.

@@ -34,6 +34,8 @@
     private var drillReferenceCenterSize:Float=0f
     private var drillRadius:Float =0f
     private var guideTextRes:Int?=null
+    // Zero is a value a caller may pass, so the floats alone cannot tell whether they were set.
+    private var drillReferenceGiven:Boolean=false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +47,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val missingCalls = findMissingSetupCalls()
+        if (missingCalls.isNotEmpty()) {
+            // The setup lives only in fields, so a dialog recreated from saved state has lost it.
+            // Its anchor may have moved as well, so the guide is closed instead of restored.
+            check(savedInstanceState != null) {
+                "GuideDrillInPageDialogFragment needs ${missingCalls.joinToString(" and ")} " +
+                        "to be called before its view is created"
+            }
+            dismiss()
+            return
+        }
         registerListener()
         guideTextRes?.let {
             binding.tvGuide.setText(it)
@@ -117,5 +130,21 @@
         this.anchorViewSize=anchorViewSize
         this.drillReferenceCenterSize=drillReferenceCenterSize
         this.drillRadius = drillRadius
+        drillReferenceGiven = true
+    }
+
+    /**
+     * Names the setup functions that have not been called on this instance; empty when the guide
+     * is ready to be shown.
+     */
+    private fun findMissingSetupCalls(): List<String> {
+        val missingCalls = mutableListOf<String>()
+        if (guideTextRes == null) {
+            missingCalls.add("setGuideContent")
+        }
+        if (!drillReferenceGiven) {
+            missingCalls.add("drillReferenceCenter")
+        }
+        return missingCalls
     }
 }
